Each entry on a master-data action has a sequence number, and that number is how the action is configured to order its steps. The print parameter lookup does load it, but never reads it. It simply walks the entry collection in whatever order the cache returns. So the order of the business operations, and which print entry wins when there are several, depends on how the loaded collection happens to be arranged. The lookup should follow the configured sequence, and entries with equal sequence numbers should keep their loaded order.

Today getPrintActionParameter takes the entry collection straight from the cached action. It walks that collection twice. The first pass gathers the ids of the referenced business operation services so they can be loaded, enabled only, in one call. The second pass sorts each found service into the result map. "PRINT" gets the print service's details, "SERVICE" gets the update-master service, and "BIZOP" gets a list of business operations appended in the order the loop meets them.

The constructor asks for "entryentity.seq" along with the service reference. Nothing in the method ever reads that field. Both the BIZOP list order and the "last PRINT wins" rule come down to the iteration order of the DynamicObjectCollection. Nothing here ties that order to the sequence the user set up on the action. The class comment and the PRINT branch comment both promise "entry order". The only field that defines entry order is seq, and it is loaded and then ignored.

This matters to the workbench, which takes the "BIZOP" list and runs each operation in turn. It also matters for the print entry, because put overwrites. With two print services configured, the one that ends up in the map is whichever came last in the collection, not whichever the user placed last.

Take a concrete case. The cache returns entries in this order: seq 2 with BIZOP b, seq 1 with BIZOP a, seq 4 with PRINT q, seq 3 with PRINT p. The current loop gives "BIZOP" as [b, a] and "PRINT" as p, because p is met last. After the fix, the entries are walked as a, b, p, q. "BIZOP" becomes [a, b] and "PRINT" becomes q, matching the configured sequence. When the cache already returns rows in seq order, both versions give the same map, so correctly ordered data sees no difference.

I want the rest of the method to stay exactly as it is, with the entries simply arriving in seq order. The smallest way to do that is to change the type of the local actionEntrys from DynamicObjectCollection to a List<DynamicObject> built by a small private helper. Both loops only iterate, and the first one also calls size(). A List supports both, so neither loop body needs to change.

The helper copies the entries into a new ArrayList and sorts the copy. I considered sorting the collection in place. It belongs to an action loaded through loadSingleFromCache, so reordering it probably mutates an object that other readers of the same cache entry share. A copy keeps the cached action untouched and costs only one list of references.

For the comparison I use Comparator.comparingInt with getInt("seq") on each row. That needs a java.util.Comparator import next to the other java.util imports. getInt is a DynamicObject accessor from the same library the file already uses for getString and getDynamicObject, so nothing new is pulled in.

I build the copy by iterating and adding, rather than handing the collection to the ArrayList constructor. Iteration and size() are exactly what the file already relies on. The sort goes through List.sort, which is stable. Two rows with the same seq keep the order the cache gave them, so ties behave like today instead of being shuffled.

I also thought about pushing the ordering into the query instead, for example by asking the cache for entries sorted by seq. loadSingleFromCache here takes a field list and filters, not an entry ordering. Sorting in memory after the load keeps the load call unchanged, along with its field list and filter. That also means nothing about how the action is cached or read by other code shifts.

On edge cases: an action with no entries gives an empty copy. The id set and the service load behave as before, and the result still holds "BIZOP" with an empty list. Rows with no service, or with a disabled service, are still skipped by the same continue, now just at their sequence position. A row whose seq is unset probably reads as 0 and sorts to the front. That is still no worse than today's arbitrary order, and ties among such rows keep their loaded order. The constructor's null-id behaviour is unrelated and stays as it is.

The first loop only fills a HashSet of ids, so its order never mattered. Giving it the sorted list too keeps a single variable and avoids a second name for the same rows. The service load, the filters, the "SERVICE" rule that only accepts UPDATE-MASTER-SERVICE, and the construction of each ExeResultInfo all stay as they are. The map keys, value types and the always-present "BIZOP" list are also unchanged, so the workbench keeps casting and iterating exactly as it does now.

Three comments become inaccurate and need rewording. The class comment should say the business operations are listed in entry sequence order. The method comment's example should be phrased in terms of seq, so a reader sees that loaded order is not what counts. The note in the PRINT branch should say the last print entry in sequence order wins, with ties resolved by loaded order.

A test should load an action whose entry collection is deliberately out of seq order and check three things. First, "BIZOP" comes back ordered by seq. Second, with two print entries, "PRINT" holds the one with the higher seq. Third, two BIZOP rows sharing a seq keep their loaded order. It should also check that an action with no entries still yields an empty "BIZOP" list, and that the cached action's entry collection is in its original order after the call.

Taken together, the method now honours the sequence the user configured, as its own comments claim. The result map and the contract callers depend on are otherwise unchanged.

@@ -3,12 +3,13 @@
  * a map keyed by action type. The constructor loads the action from cache. getPrintActionParameter
  * looks up each entry's service and fills the map: "PRINT" holds the print service's source
  * object, template and language, "SERVICE" records the master-update service, and "BIZOP" lists
- * the business operations in entry order. ExeResultInfo is the plain value holder placed in that
- * map.
+ * the business operations in entry sequence order (the entries' seq field). ExeResultInfo is the
+ * plain value holder placed in that map.
  */
 package kd.scmc.upm.business.action;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,14 +58,16 @@
 
     /**
      * Unlike the execution model, this lookup keeps synchronous and asynchronous services alike
-     * and filters only on enabled state. Example: entries BIZOP a, PRINT p, the
-     * UPDATE-MASTER-SERVICE service and BIZOP b give {"PRINT": info for p, "SERVICE": info for the
-     * update service, "BIZOP": [a, b]}. The BIZOP key is always present and may hold an empty
-     * list, while PRINT and SERVICE appear only when such an entry exists.
+     * and filters only on enabled state. Entries are walked by their seq field, not by the order
+     * in which the cached collection holds them. Example: entries with seq 1 to 4 holding BIZOP a,
+     * PRINT p, the UPDATE-MASTER-SERVICE service and BIZOP b give {"PRINT": info for p, "SERVICE":
+     * info for the update service, "BIZOP": [a, b]}, whatever order the rows were loaded in. The
+     * BIZOP key is always present and may hold an empty list, while PRINT and SERVICE appear only
+     * when such an entry exists.
      */
     public Map<String, Object> getPrintActionParameter() {
-        // 主数据动作分录
-        DynamicObjectCollection actionEntrys = this.action.getDynamicObjectCollection("entryentity");
+        // 主数据动作分录, ordered by seq
+        List<DynamicObject> actionEntrys = getSortedEntries(this.action.getDynamicObjectCollection("entryentity"));
 
         Set<Object> bizOpServiceIds = new HashSet<Object>(actionEntrys.size());
         for (DynamicObject actionEntry : actionEntrys) {
@@ -91,9 +94,9 @@
             String actionType = bizOpService.getString("actiontype");
             String actionNumber = bizOpService.getString("number");
             DynamicObject srcObj = bizOpService.getDynamicObject("srcobj");
-            // put overwrites, so with several PRINT entries the last one in entry order wins. A
-            // print service needs srcobj and printtemplate set, because their numbers are read
-            // directly.
+            // put overwrites, so with several PRINT entries the last one in seq order wins (rows
+            // sharing a seq keep their loaded order). A print service needs srcobj and
+            // printtemplate set, because their numbers are read directly.
             if ("PRINT".equals(actionType)) {
                 DynamicObject printTemplate = bizOpService.getDynamicObject("printtemplate");
                 String printLang = bizOpService.getString("printlang");
@@ -113,6 +116,24 @@
         exeResultInfoObj.put("BIZOP", exeResultInfoList);
         return exeResultInfoObj;
     }
+
+    /**
+     * Returns the action's entry rows ordered by their seq field. The rows are copied into a new
+     * list so the cached action's own collection is left in its original order. The sort is
+     * stable, so rows sharing a seq keep the order in which they were loaded.
+     *
+     * @param actionEntrys
+     *            主数据动作分录
+     */
+    private static List<DynamicObject> getSortedEntries(DynamicObjectCollection actionEntrys) {
+        List<DynamicObject> sortedEntrys = new ArrayList<>(actionEntrys.size());
+        for (DynamicObject actionEntry : actionEntrys) {
+            sortedEntrys.add(actionEntry);
+        }
+        sortedEntrys.sort(Comparator.comparingInt((DynamicObject entry) -> entry.getInt("seq")));
+        return sortedEntrys;
+    }
+
     /**
      * Value holder for one service in the result map. The two-argument constructor leaves the
      * source-object and print fields null, and toString prints them as null.
